The category picker forgets what the user has picked when the system recreates the screen, for example on rotation. It falls back to the categories it was opened with, so picks are silently lost. The current choice should survive recreation, and if it differs from the opening choice, the presenter should be told about it again when the screen resumes. Coming back to the picker while its view still exists should not throw the list back to the top either. Finally, the rows marked as selected should always match the actual choice, even if a category arrives already marked.

The working state of this fragment is `selectedCategories`, a set of names that lives as long as the fragment instance. `onCreate` fills the set from `KEY_CATEGORIES` in the arguments and never looks at `savedInstanceState`. The arguments describe what was chosen when the picker was opened, not what the user has done since. As soon as the system destroys the fragment and builds a new instance, the set goes back to the opening choice.

Take a picker opened with `["Shoes"]`, where the user then taps Hats. The set holds Shoes and Hats, and the presenter has been told so after the tap. After a rotation that recreates the activity, the present `onCreate` reads only the arguments, so the set holds just Shoes and Hats is no longer marked. Nothing tells the user that a pick has disappeared.

The fix for that part is to write the names out in `onSaveInstanceState` and prefer them in `onCreate`. Names are already the form in which the choice is held, and they go into a `Bundle` as a string list without any conversion. I copy the set into a new `ArrayList`, so the saved value does not alias the live set. The arguments remain the source for a first launch, and a null or missing list still leaves the set empty.

I consider writing the current names back into the arguments under `KEY_CATEGORIES` instead. That would need only one key, but it would blur the difference between the opening choice and the current one. I need that difference for the next step, so a separate private key for the saved state is clearer. `KEY_CATEGORIES` is public and keeps both its name and its meaning.

Restoring the set only inside the fragment is not quite enough. According to the header comment, the names reach the presenter after a tap, so a recreated fragment would show Shoes and Hats while the presenter hears nothing until the next tap. `DiscountDetailsActivity` opens this fragment with its own categories, so it probably depends on that report to stay up to date. Whether the activity keeps its own copy across recreation still has to be checked. Sending the same names again should be harmless, because every tap already sends the whole set.

I therefore remember in `onCreate` whether a restored choice differs from the arguments, and I report it once in `onResume`. The report comes after `presenter.activate()` and `presenter.attachView(this)`, so the presenter is in the same state as when it handles a tap. It comes before `presenter.pullCategories()`, because it does not depend on the loaded list. Reporting from `onCreate` would reach a presenter that this fragment has not activated yet.

The comparison is between sets, so order and duplicates in the argument list do not count as a difference. A picker opened with `["Shoes"]` and recreated without any tap restores Shoes, finds no difference and sends nothing. A first launch has no saved list, so it sends nothing either. If the fragment is recreated twice before it resumes, the saved names still differ from the arguments and the pending flag is simply worked out again.

The second problem is in `renderCategories`. The presenter is asked for the categories on every resume, and each render builds a new `ProductCategorySearchAdapter` and assigns it to `binding.categoryList`. Assigning a new adapter resets the list's position. A user who has scrolled far down, switches to another app and comes back is at the top again, even though the view was never destroyed.

The adapter is built over `categoryModels`, and that list is one instance that is cleared and refilled rather than replaced. Once an adapter is bound, refilling the list and calling `notifyDataSetChanged` is enough. The only assumption is that the adapter reads the list it is given and does not keep a copy, which the comment about the shared list supports but which is worth confirming in the adapter. I prefer this to saving and restoring a scroll offset by hand, because there is then nothing to restore.

An adapter that lives longer than one render must not live longer than its view. It is constructed with `requireActivity()`, and a fragment can lose its view and later get a new one while the instance survives. If the field kept the old adapter, the next render would refresh an adapter that no list on screen uses, and the new list would stay without one. Clearing `categorySearchAdapter` in `onDestroyView` makes the first render for each new view bind a fresh adapter.

I leave the call that sets `binding.emptyListContainer` as the empty view on every render, after the adapter is bound or refreshed. It could move into the first-render branch, but I do not know whether the list re-evaluates its empty view on a data change alone. Repeating the call keeps the present behaviour when a later load returns no categories.

The third problem is the flag on the models. The present loop sets `isSelected` to true when the name is in the set and does nothing otherwise. Suppose the set is Shoes only and the presenter hands over a Hats model with `isSelected` already true, perhaps because it keeps models between loads. Today Hats stays marked although it is not chosen. Assigning the result of `selectedCategories.contains(categoryViewModel.name)` gives false for Hats and true for Shoes, so the set alone decides.

Several things stay as they are. The activity still calls `create` with the categories and the discount id, and `TAG` is untouched. The handler for a tap is passed to the adapter in the same way and still ends up in `onCategoryModelClicked`. The header comment has to change, because it says that the names come only from the arguments and that every render binds a new adapter.

A test should open the fragment with `["Shoes"]`, add Hats, recreate it, and check that both rows are marked and that the presenter receives both names once on resume. A second case should recreate without a tap and expect no report. A third should render twice on one view and check that the list keeps the same adapter instance while showing the newly loaded models. A last case should render a pre-marked model whose name is not chosen and expect its flag to be false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more product categories by name, always keeping at least one chosen.
- * The initially chosen names come from the arguments and live in selectedCategories for the
- * fragment's lifetime. They are reported to the presenter after every tap. On each resume the
- * presenter is asked for the categories; renderCategories then rebuilds categoryModels, marks the
- * models whose name is in the set, and binds a new adapter over that same list. A tap toggles the
- * set and the model's flag together, then refreshes the adapter.
+ * The initially chosen names come from the arguments, or from the saved state when the fragment is
+ * recreated, and live in selectedCategories for the fragment's lifetime. They are reported to the
+ * presenter after every tap, and once on resume when a restored choice differs from the arguments.
+ * On each resume the presenter is asked for the categories; renderCategories then refills
+ * categoryModels and makes each model's flag match the set. The first render for a view binds an
+ * adapter over that list, and later renders refresh the same adapter. A tap toggles the set and
+ * the model's flag together, then refreshes the adapter.
  */
 package com.lorroza.android.commerce.ui.fragment.inventory
 
@@ -43,14 +45,27 @@
      * because it is a set, each name appears at most once.
      */
     private val selectedCategories: MutableSet<String> = HashSet()
+    /**
+     * Belongs to the current view's list; null until the first render after that view is created.
+     */
     private var categorySearchAdapter: ProductCategorySearchAdapter? = null
+    /**
+     * True while a restored choice that differs from the arguments has yet to reach the presenter.
+     */
+    private var hasUnreportedSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or missing list leaves the set empty.
-        arguments?.getStringArrayList(KEY_CATEGORIES)?.let {
-            selectedCategories.addAll(it)
-        }
+        val initialCategories = arguments?.getStringArrayList(KEY_CATEGORIES)
+        val savedCategories = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)
+
+        // The saved names are what the user last chose, so they win over the arguments.
+        // A null or missing list in both places leaves the set empty.
+        selectedCategories.addAll(savedCategories ?: initialCategories ?: emptyList<String>())
+
+        // Compared as sets, because neither order nor duplicates matter for the choice.
+        hasUnreportedSelection = savedCategories != null &&
+            selectedCategories != initialCategories.orEmpty().toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,12 @@
         super.onResume()
         presenter.activate()
         presenter.attachView(this)
+        if (hasUnreportedSelection) {
+            // The taps that led to this choice were reported before the fragment was recreated, so
+            // the choice is sent again to keep the presenter in line with what is shown here.
+            presenter.onCategoriesUpdated(selectedCategories)
+            hasUnreportedSelection = false
+        }
         presenter.pullCategories()
     }
 
@@ -74,19 +95,44 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that the saved list does not change with the live set.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. Dropping the adapter makes the next render bind a new
+        // one to the new view's list instead of refreshing one that is no longer on screen.
+        categorySearchAdapter = null
+        super.onDestroyView()
+    }
+
     override fun renderCategories(models: List<ProductCategoryViewModel>) {
         categoryModels.clear()
         for (categoryViewModel in models) {
             categoryModels.add(categoryViewModel)
 
-            // Checking if we have any categories selected, and setting then as checked
-            if (selectedCategories.contains(categoryViewModel.name)) {
-                // This only ever sets the flag to true; a model whose name is absent from the set
-                // is not cleared here.
-                categoryViewModel.isSelected = true
-            }
-        }
-
+            // The set alone decides what is selected, so a flag that a model arrives with is
+            // overwritten whether it has to be set or cleared.
+            categoryViewModel.isSelected = selectedCategories.contains(categoryViewModel.name)
+        }
+
+        val boundAdapter = categorySearchAdapter
+        if (boundAdapter == null) {
+            bindCategoryAdapter()
+        } else {
+            // The bound adapter reads categoryModels, which has just been refilled. Assigning a new
+            // adapter here would send the list back to the top on every resume.
+            boundAdapter.notifyDataSetChanged()
+        }
+        binding.categoryList.setEmptyView(binding.emptyListContainer)
+    }
+
+    /**
+     * Creates the adapter over the shared list and hands it to the current view.
+     */
+    private fun bindCategoryAdapter() {
         categorySearchAdapter = ProductCategorySearchAdapter(requireActivity(), categoryModels
         ) { forCategoryModel: ProductCategoryViewModel ->
             onCategoryModelClicked(
@@ -94,7 +140,6 @@
             )
         }
         binding.categoryList.adapter = categorySearchAdapter
-        binding.categoryList.setEmptyView(binding.emptyListContainer)
     }
 
     private fun onCategoryModelClicked(forModel: ProductCategoryViewModel) {
@@ -143,6 +188,9 @@
         val TAG = "ProductCategorySearchFragment"
         const val KEY_CATEGORIES = "KEY_CATEGORIES"
 
+        // Kept apart from KEY_CATEGORIES, which always holds the choice the picker was opened with.
+        private const val STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES"
+
         fun create(
             selectedCategories: List<String>,
             discountId: String?
